Callers can list an issue's worklogs but cannot ask how much time has been logged on the issue in total. Anyone who needs that figure has to loop over the worklogs and format the result. Provide the visible total, both as raw seconds and as a formatted duration.

At present the class offers `getWorklogs()`, which returns the worklogs the context's user may see. It also has a package-private `formatTimeDuration(long)` that hands a number of seconds to `JiraDurationUtils`. Nothing connects the two. A caller wanting "time logged so far" on the issue has to fetch the list, add up `getTimeSpent()` on each worklog, and format the sum. That caller would also have to remember that the formatter expects seconds, not milliseconds. The summing belongs with the rest of the issue-scoped worklog handling, so it fits here.

I will add two public methods. One returns the total in seconds, for callers that compare or calculate. The other returns the same total passed through `formatTimeDuration`, for messages. I could instead make `formatTimeDuration` public and leave the summing to callers. That still duplicates the loop in every caller, and it widens a helper that is deliberately package-private, so I prefer returning the total directly.

Edge cases:
- `Worklog.getTimeSpent()` returns a `Long`, so a null value is skipped rather than unboxed.
- The summing method checks the error collection after the listing. If it didn't, a failed lookup would silently report zero. On errors it throws `IssueProcessingException` in the same message style as the write methods. This is a new method, so `getWorklogs()` itself keeps its current behaviour and still does no error check.
- A null list is treated as no worklogs.

Because the listing only returns worklogs the user may see, the total covers only those worklogs. The method comment says so.

Example: two visible worklogs of 3600 and 1800 seconds. Today a caller gets only the list. With the change, the seconds method returns 5400, and the formatted method returns whatever `JiraDurationUtils` makes of 5400 seconds, probably something like "1 hour, 30 minutes" depending on the time-tracking settings. With no worklogs, the results are 0 and the formatted zero duration.

A test should pin down:
- the sum across several worklogs;
- that a worklog with a null time spent is skipped;
- that recorded errors produce the exception;
- that the formatted variant passes the seconds total unchanged to the duration utils.

@@ -361,6 +361,30 @@
    }
    
    /**
+    * Sums the time spent, in seconds, of the issue's worklogs that the context's user may see;
+    * throws if the listing recorded errors.
+    */
+   public long getTotalTimeSpentInSeconds() throws IssueProcessingException {
+      List<Worklog> worklogs = getWorklogs();
+      
+      if (fServiceContext.getErrorCollection().hasAnyErrors()) {
+         throw new IssueProcessingException("broke in getTotalTimeSpentInSeconds() : " + 
+            fServiceContext.getErrorCollection().toString());
+      }
+      
+      long totalSeconds = 0;
+      if (worklogs != null) {
+         for (Worklog worklog : worklogs) {
+            Long timeSpent = worklog.getTimeSpent();
+            if (timeSpent != null) {
+               totalSeconds += timeSpent.longValue();
+            }
+         }
+      }
+      return totalSeconds;
+   }
+   
+   /**
     * Asks the service whether the context's user may log work on the issue; no error check
     * follows.
     */
@@ -405,6 +429,13 @@
       return fJiraDurationUtils.getFormattedDuration(new Long(timeSpentInSeconds));
    }
    
+   /**
+    * Returns the visible total time spent on the issue, formatted with Jira's duration formatting.
+    */
+   public String getFormattedTotalTimeSpent() throws IssueProcessingException {
+      return formatTimeDuration(getTotalTimeSpentInSeconds());
+   }
+   
    
 
 }
